HomeAdViewModel keeps offering its last snapshot of ad types after adsEnabled goes back to false. getRewardedAdFlags can then still report a rewarded ad while hasAfterAdsAvailable already says there is none, and a refresh still waiting to run can publish ad types after ads were switched off. Once adsEnabled is false, both rewarded flags should be false at once, and adsState should return to null shortly afterwards on the main dispatcher. Calling updateEnabledAds while ads are off should publish and log nothing. Behaviour while ads are enabled should stay as it is.

The adsEnabled setter only reacts to one direction. When the value is true it calls updateEnabledAds, which launches a coroutine on the main dispatcher and publishes a map of ad types into adsState. When the value is false it stores the field and does nothing else, so whatever was published earlier stays in adsState. getRewardedAdFlags looks only at that state: it returns false for both flags when the state is null, and otherwise compares the entries with FullscreenAdType.Rewarded.

Take a container whose adType is Rewarded under AdLocation.BeforeVip.name, with no entry under AdLocation.BeforePublicVip.name. After adsEnabled becomes true and the coroutine has run, getRewardedAdFlags returns (true, false), which is right. If adsEnabled then becomes false, the present code still returns (true, false), because the old map is still in place. The file's header says that hasAfterAdsAvailable is gated by adsEnabled, so the two queries contradict each other from that moment on. With the change, the same call returns (false, false) as soon as the field is false.

There is a second route to the same stale state. If adsEnabled is set to true and then to false before the main dispatcher has run the launched coroutine, that coroutine still builds its map and emits it, so ad types appear in adsState after ads have been turned off. Clearing the state directly in the setter would not cure this, since the late refresh would simply overwrite the null. The refresh therefore has to look at adsEnabled when it actually runs, and leave without logging or publishing if the value is false.

I want the clearing itself to run on the main dispatcher too, through the same viewModelScope. The property is marked @Volatile, so it may well be written from another thread. If a refresh has already passed its check when the value flips to false, the clearing coroutine is queued behind it, and the final state is still null. This relies on dispatcherProvider.main() running one coroutine at a time, as a main dispatcher normally does. Keeping a Job and cancelling it is the other obvious option, but cancellation does not stop a block that is already running without a suspension point, and it adds another mutable field to guard.

The clearing coroutine needs the opposite check. If ads are switched off and on again quickly, it may run when adsEnabled is already true, and it must not wipe a snapshot that belongs to the enabled state. In that case it returns, and the refresh started by the second switch replaces the map. Until that refresh runs, the earlier snapshot is still readable, which I accept because ads are enabled again and the new map follows directly.

Because the clearing is asynchronous, getRewardedAdFlags cannot depend on it alone. It checks adsEnabled first, so the answer is correct before the clearing has run, and also if the scope has been cancelled and the clearing never runs. The existing null check stays, since ads can be enabled while no snapshot has been published yet.

Two effects are noticeable from outside. Anything that collects adsState can now receive null after a map. Null is already the initial value and the type is nullable, so collectors probably cope with it, but that is worth checking in HomeScreen, which holds this view model. Also, updateEnabledAds is public, and a direct call while adsEnabled is false no longer publishes a map. That follows from the meaning of the state, and a later switch to true takes a fresh snapshot anyway. The header comment has to describe both directions of the switch.

Tests should use a controllable dispatcher for main(). One enables ads with the rewarded container, lets the coroutine run, disables ads, and expects (false, false) immediately and a null adsState once the dispatcher has advanced. Another enables and disables before advancing, and expects adsState never to hold a map. A third switches off and on again before advancing and expects the map to be present, and a last one calls updateEnabledAds while ads are off and expects null.

@@ -1,9 +1,10 @@
 /*
  * Holds fullscreen ad containers keyed by location name and publishes which ad types are enabled.
  * Other code fills adContainers; setting adsEnabled to true snapshots the ad types of the non-null
- * containers into adsState on the main dispatcher. getRewardedAdFlags reads that snapshot, so it
- * reports false until one is published, whereas hasAfterAdsAvailable reads the containers live and
- * is gated only by adsEnabled.
+ * containers into adsState on the main dispatcher, and setting it to false withdraws the snapshot
+ * there. getRewardedAdFlags reads that snapshot, so it reports false until one is published and
+ * whenever ads are disabled, whereas hasAfterAdsAvailable reads the containers live and is gated
+ * only by adsEnabled.
  */
 package trivia.ui_adapter.home
 
@@ -29,20 +30,28 @@
      */
     val adContainers = mutableMapOf<String, AdContainer?>()
 
-    // Enabling ads refreshes the published map of enabled ad types
+    // Enabling ads refreshes the published map of enabled ad types, disabling them withdraws it
     @Volatile
     var adsEnabled: Boolean = false
         set(value) {
             field = value
             if (value) {
                 updateEnabledAds()
+            } else {
+                clearEnabledAds()
             }
         }
 
+    /**
+     * Null until the first snapshot is published, and null again after ads have been disabled.
+     */
     val adsState = MutableStateFlow<Map<String, FullscreenAdType>?>(null)
 
     // Returns: Pair(isRewardedTypeBefore, isRewardedTypeBeforeModule)
     fun getRewardedAdFlags(): Pair<Boolean, Boolean> {
+        // The snapshot is withdrawn asynchronously, so it may outlive the switch for a moment.
+        if (!adsEnabled) return false to false
+
         // A null state means no snapshot has been published yet, so both flags are false.
         val state = adsState.value ?: return false to false
         val beforeIsRewarded = state[AdLocation.BeforeVip.name] == FullscreenAdType.Rewarded
@@ -69,8 +78,14 @@
                 afterExam?.isAvailable == true
     }
 
+    /**
+     * Publishes a new snapshot of the enabled ad types. Does nothing while ads are disabled.
+     */
     fun updateEnabledAds() {
         viewModelScope.launch(dispatcherProvider.main()) {
+            // Ads may have been disabled between the call and this point.
+            if (!adsEnabled) return@launch
+
             // The snapshot is taken when the coroutine runs, so containers added afterwards appear
             // only after another call.
             val enabledAdsMap = mutableMapOf<String, FullscreenAdType>()
@@ -83,4 +98,15 @@
             adsState.tryEmit(enabledAdsMap)
         }
     }
+
+    private fun clearEnabledAds() {
+        // Runs on the same dispatcher as updateEnabledAds, so a refresh that is already past its
+        // check publishes first and is cleared afterwards.
+        viewModelScope.launch(dispatcherProvider.main()) {
+            // Ads may have been enabled again; that snapshot must survive.
+            if (adsEnabled) return@launch
+
+            adsState.value = null
+        }
+    }
 }
